The opening-hours section keeps the views it builds in mutable, nullable fields on OpenHoursBuilder. If the same builder builds a second section, those fields are overwritten, and choosing a season in the first section's spinner redraws the day rows of the second. The fields also force the code into non-null assertions and an order of calls that only comments explain.

Each built section should stay bound to its own views for as long as its spinner lives, and the builder should hold no view state between builds. A section built once must look and behave exactly as it does today.

The builder has three constructor values and four private nullable fields: layoutInflater, detailView, poiDetailComponent and uiBind. The build method fills three of them at its start and the fourth, uiBind, just before it calls createSeasons. From then on, createSeasons and showSeason take no view arguments and read whatever the fields hold at that moment. The class comment says this openly: later spinner selections depend on those fields.

The phrase "at that moment" is the root of the problem. Most of the work happens inside build, where the fields have just been set. The spinner listener is different, because it runs whenever the user picks a season, possibly long after build has returned. It calls showSeason with only a season, so showSeason has to find its target through this.uiBind. If build has run again on the same builder, this.uiBind is a newer binding than the one whose spinner fired.

Take one builder with two seasons that builds section A and then section B. The user picks position 1 in A's spinner. The bounds check passes because 1 is less than 2, and the listener calls showSeason with getSeasonAt(1). Under the present code, showSeason clears uiBind!!.daysLayout, and that field now holds B's binding. B therefore gets the rows of season 1, while A keeps its old rows under a spinner that says something else.

The starting selection can go wrong in the same way. The listener is set before setSelection(currentIndex), and the platform delivers that selection later, during layout, rather than inside the call. If A and B are both built before the first layout pass, both callbacks arrive when the field already points at B. B is drawn twice, and A never gets any day rows from its own starting selection.

Whether the rest of the program ever reuses a builder like this still has to be checked. Nothing in build forbids it, though, and the method receives its views as parameters, which suggests that it can be called more than once. Even if each builder is used only once today, the fields have a cost. They keep the fragment binding reachable for as long as the builder lives, and they need a null guard in showSeason and non-null assertions in both methods.

The fix I want is to tie the views to the section and not to the builder. I add a small private class, SectionViews, with four non-null values: the component, the detail binding, the inflater and the section's own DetailOpeningBinding. build creates one instance when there is at least one season and hands it to createSeasons, which passes it on. The listener then captures the instance that belongs to its own spinner, and no later build can change what it points to.

I considered passing only the DetailOpeningBinding to showSeason and leaving the other fields alone. That would cure the example above, but the inflater, the detail binding and the component would still be fields that a second build overwrites. The rows in A would then be inflated with B's inflater, and the strings would come from B's resources. Passing all four as separate parameters would work too, but every method signature would become long, and the values always travel together. One holder says that directly.

Another option is to refuse a second build, for example by throwing when uiBind is already set. That would turn a call that is accepted today into a failure, and the assertions would remain. I prefer that the second call simply works.

With the holder in place, the branch for several seasons deserves its own method. It is by far the longest branch of the when in createSeasons, and it contains the only code that redraws the day rows after build has returned. I move it to createSeasonSpinner, which takes the section and reads seasonsSize itself for the array. The steps keep their order: read currentSeason, fill the array, set the adapter, set the listener, set the selection, hide singleSeason. The order of the listener and the selection matters, so I keep the comment that explains it. The branches for zero seasons and one season are short enough to stay where they are.

In showSeason, the guard that returns when uiBind or layoutInflater is null goes away, because both values are now non-null by type. It hides no case that anyone relies on: the method is private, and its callers run only after build has set both fields. The detail binding is asserted rather than guarded there, so the present treatment of missing views is not even uniform. The resources still come from detailContent, and not from the inflated root, so the day names and the closed text resolve against the same context as before.

For a section that is built once, the visible result should not move. With one season, singleSeason still shows the season's message, and the rows are still drawn at once for index 0. With three seasons and currentSeason equal to 2, the array still holds messages 0 to 2, and the spinner still starts at position 2. In the example with A and B, picking position 1 in A now clears and refills A's daysLayout, and B is left alone. When seasonsSize is 0, build still does not call createSeasons, so no SectionViews instance is created at all.

The header click keeps its wiring as well. TableOpener still receives the detail content and the root of this section, and GuardedClickListener still gets the component's fragment. Only the source of those values changes. The opener listener that reports the opened table does not use the four fields, so I leave it as it is.

Some comments become false and have to follow. The file header says that build stores things in fields and must therefore run first, the class comment describes the nullable fields, and the note above the uiBind assignment explains why its position matters. The first two need to describe the new ownership, and the last one disappears together with the assignment. The constructor and the signature of build stay as they are, so no caller has to change.

A test should build two sections from one builder with at least two seasons, select a different season in the first spinner, and check that only the first daysLayout changes. It should also build both sections before layout runs and check that each one ends up with openingsSize rows for its starting season. A plain single-build case for one season and for several seasons should pin the texts, the visibility of singleSeason and the starting position. Such a test probably needs an environment that can inflate real bindings, because the fault lies in which view gets drawn and not in any computed value.

@@ -1,8 +1,8 @@
 /*
  * Inflates the opening-hours block of the POI detail: today's opening text, an optional global
  * message and an optional holiday message built from a string resource and parsed as HTML. build
- * stores the inflater, the detail binding and the component in fields, then saves the section
- * binding before calling createSeasons, which reads those fields. This means build must run first.
+ * gathers the component, the detail binding, the inflater and the new section binding in one
+ * SectionViews object and passes it to createSeasons, so the builder itself keeps no view state.
  * createSeasons shows one season as plain text, or several in a spinner whose selection redraws
  * the day rows through showSeason. It then attaches a TableOpener to the header, and opening the
  * table logs a stats event. showSeason rebuilds one row per opening entry.
@@ -30,7 +30,8 @@
 import cz.telsavan.view.GuardedClickListener
 
 /**
- * The nullable fields stay null until build runs, and later spinner selections depend on them.
+ * The builder holds only its constructor values. Everything that belongs to one built section is
+ * kept in a SectionViews object, so building twice gives two independent sections.
  */
 class OpenHoursBuilder(
 	private val openHours: NOpenHours,
@@ -38,12 +39,16 @@
 	private val stats: IPoiDetailStats
 ): DetailSectionBuilder() {
 
-	// inflater
-	private var layoutInflater: LayoutInflater? = null
-
-	private var detailView: FragmentPoidetailBinding? = null
-	private var poiDetailComponent: PoiDetailComponent? = null
-	private var uiBind: DetailOpeningBinding? = null
+	/**
+	 * The views and helpers of one built section. Each build call with seasons creates its own
+	 * instance, and the spinner listener of that section keeps using it.
+	 */
+	private class SectionViews(
+		val poiDetailComponent: PoiDetailComponent,
+		val detailView: FragmentPoidetailBinding,
+		val inflater: LayoutInflater,
+		val uiBind: DetailOpeningBinding
+	)
 
 	override val isDividingSections: Boolean = true
 
@@ -53,11 +58,6 @@
 		inflater: LayoutInflater,
 		withDivider: Boolean
 	): Boolean {
-		this.detailView = detailView
-		this.poiDetailComponent = poiDetailComponent
-		// set inflater
-		this.layoutInflater = inflater
-
 		val actualOpening = openHours.actualOpening
 		val globalMessage = openHours.globalMessage
 		val holidayMessage = openHours.holidayMessage
@@ -89,13 +89,9 @@
 			uiBind.holidayMessage.text = HtmlApi.fromHtml(holidayMsg)
 			uiBind.holidayMessage.setVisible(!holidayMessage.isBlank())
 
-			// The binding is stored before createSeasons because createSeasons and showSeason read
-			// this field and do nothing while it is null.
-			this.uiBind = uiBind
-
 			// seasons
 			if(openHours.seasonsSize > 0){
-				createSeasons()
+				createSeasons(SectionViews(poiDetailComponent, detailView, inflater, uiBind))
 			}
 		}
 		// This returns true in every case, even when no season views are filled.
@@ -106,9 +102,9 @@
 	 * Chooses the season layout by count, then makes the header toggle the table through
 	 * TableOpener.
 	 */
-	private fun createSeasons(){
-		this.uiBind?.let { uiBind ->
-			when(val count = openHours.seasonsSize){
+	private fun createSeasons(section: SectionViews){
+		section.uiBind.let { uiBind ->
+			when(openHours.seasonsSize){
 				0 -> {
 					// hide views
 					uiBind.singleSeason.visibility = View.GONE
@@ -126,52 +122,17 @@
 
 					// fill view
 					uiBind.singleSeason.text = season.message
-					showSeason(openHours.getSeasonAt(0))
-				}
-				else -> {
-					// currentSeason becomes the spinner's starting selection below.
-					val currentIndex = openHours.currentSeason
-
-					// create array
-					val seasons = arrayOfNulls<String>(count)
-					// With three seasons, for example, the array holds messages 0..2, so spinner
-					// positions match getSeasonAt indices.
-					for(i in 0 until count){
-						openHours.getSeasonAt(i).let { season ->
-							seasons[i] = season.message
-						}
-					}
-
-					// set adapter
-					uiBind.seasons.adapter = ArrayAdapter(detailView!!.root.context, R.layout.detail_open_season, seasons)
-					// Each selection redraws the day rows, and the bounds check skips positions at
-					// or beyond seasonsSize.
-					uiBind.seasons.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-						override fun onItemSelected(
-							parent: AdapterView<*>?,
-							view: View?,
-							position: Int,
-							id: Long
-						) {
-							if(position < openHours.seasonsSize){
-								showSeason(openHours.getSeasonAt(position))
-							}
-						}
-
-						override fun onNothingSelected(parent: AdapterView<*>) { }
-					}
-					// The listener is set before this call, so the selected season's rows are
-					// drawn through it.
-					uiBind.seasons.setSelection(currentIndex)
-					uiBind.singleSeason.visibility = View.GONE
-				}
+					showSeason(section, openHours.getSeasonAt(0))
+				}
+				// With more seasons, the spinner chooses which one the day rows show.
+				else -> createSeasonSpinner(section)
 			}
 
 			// set listener
-			val detailContent = detailView!!.detailContent
+			val detailContent = section.detailView.detailContent
 			val table = uiBind.root as ViewGroup
 			TableOpener(detailContent, table).let { tableOpener ->
-				uiBind.header.setOnClickListener(GuardedClickListener.create(poiDetailComponent!!.fragment, tableOpener))
+				uiBind.header.setOnClickListener(GuardedClickListener.create(section.poiDetailComponent.fragment, tableOpener))
 
 				tableOpener.setOpenerListener(object: TableOpener.TableOpenerListener {
 
@@ -188,25 +149,70 @@
 		}
 	}
 
-	private fun showSeason(season: NOpenSeason){
-		// Returns early if build has not yet stored the binding or the inflater.
-		if(uiBind == null || layoutInflater == null){
-			return
-		}
-		detailView!!.detailContent.resources.let { res ->
+	/**
+	 * Fills the spinner with the season messages and redraws the day rows on each selection. The
+	 * listener outlives build, so it captures the section whose spinner it serves.
+	 */
+	private fun createSeasonSpinner(section: SectionViews){
+		val uiBind = section.uiBind
+		val count = openHours.seasonsSize
+
+		// currentSeason becomes the spinner's starting selection below.
+		val currentIndex = openHours.currentSeason
+
+		// create array
+		val seasons = arrayOfNulls<String>(count)
+		// With three seasons, for example, the array holds messages 0..2, so spinner positions
+		// match getSeasonAt indices.
+		for(i in 0 until count){
+			openHours.getSeasonAt(i).let { season ->
+				seasons[i] = season.message
+			}
+		}
+
+		// set adapter
+		uiBind.seasons.adapter = ArrayAdapter(section.detailView.root.context, R.layout.detail_open_season, seasons)
+		// Each selection redraws the day rows, and the bounds check skips positions at or beyond
+		// seasonsSize.
+		uiBind.seasons.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+			override fun onItemSelected(
+				parent: AdapterView<*>?,
+				view: View?,
+				position: Int,
+				id: Long
+			) {
+				if(position < openHours.seasonsSize){
+					showSeason(section, openHours.getSeasonAt(position))
+				}
+			}
+
+			override fun onNothingSelected(parent: AdapterView<*>) { }
+		}
+		// The listener is set before this call, so the selected season's rows are drawn through it.
+		uiBind.seasons.setSelection(currentIndex)
+		uiBind.singleSeason.visibility = View.GONE
+	}
+
+	/**
+	 * Redraws the day rows and the season message of the given section only.
+	 */
+	private fun showSeason(section: SectionViews, season: NOpenSeason){
+		val uiBind = section.uiBind
+
+		section.detailView.detailContent.resources.let { res ->
 
 			// get strings
 			val days = res.getStringArray(R.array.week_days)
 			val closedString = res.getString(R.string.txt_closed)
 
 			// insert days
-			uiBind!!.daysLayout.removeAllViews()
+			uiBind.daysLayout.removeAllViews()
 
 			// Day names come from week_days by the same index, so the array needs at least
 			// openingsSize entries. For example, 7 openings need 7 names.
 			for(dayIndex in 0 until season.openingsSize){
 				// inflate
-				val dayItem = DetailOpeningDayBinding.inflate(layoutInflater!!, uiBind!!.daysLayout, true)
+				val dayItem = DetailOpeningDayBinding.inflate(section.inflater, uiBind.daysLayout, true)
 
 				// set values
 				val hours = season.getOpeningsAt(dayIndex).let {
@@ -227,10 +233,10 @@
 			// TextUtils.isEmpty is true for both null and empty, and in either case the message
 			// view is hidden.
 			if(!TextUtils.isEmpty(seasonMessage)){
-				uiBind!!.seasonMessage.text = seasonMessage
-				uiBind!!.seasonMessage.visibility = View.VISIBLE
+				uiBind.seasonMessage.text = seasonMessage
+				uiBind.seasonMessage.visibility = View.VISIBLE
 			}else{
-				uiBind!!.seasonMessage.visibility = View.GONE
+				uiBind.seasonMessage.visibility = View.GONE
 			}
 		}
 	}
